The notification-tap tests never use a real tap. The school, class and chat tests each launch MainActivity with an intent written out by hand, so they keep passing even if the messaging service stops producing the extras that the activity reads. The class and chat content types are never sent through the service in those tests at all. Each of the three should start from a push that the service receives and open the app with the intent of the notification it posts. The screens, texts and requests they check must stay as they are.

The three launch tests claim to cover the tap of a push, but no push takes part in them. Each one builds `tap` with `Intent(...)` and a chain of `putExtra` calls, and passes it to `Robolectric.buildActivity`. The comment in the school test admits this: the intent is built by hand with the same extras the notification's content intent carries. Nothing in that test enforces the word "same".

The cause is that the contract between the service and the activity is written down twice. One copy is in the test that feeds the service a message and reads the extras back, and the other is the hand-written extras in the launch tests. If somebody renames an extra in the service and updates the first copy to match, the launch tests still pass the old name to MainActivity. They pass, while a real tap no longer reaches its screen. That is a false pass in exactly the behaviour the tests are named after.

The school test shows it with values. Today `tap` always holds 101L under `open_notifications_section`, "55" under `content` and "notification" under `content_type`, whatever the service does. With the new lines the push data holds the string "101" under `secondary_organization_id`, and the Long has to come from the service. If the service passed the string on unconverted, `getLongExtra` would give its default instead of 101, and the wait for the notifications screen would probably fail. Under the present lines that mistake goes unnoticed in this test.

The chat test has the larger gap. Its intent carries "c1", "rooms_chat" and "t1", all typed by hand. With the change, "t1" goes into the message data as `chatThreadId` and must come out of the posted notification before the thread can open. A service that dropped the thread id for this content type leaves the present launch test passing, and would make the new one fail.

I put the shared work in a private helper, `tapOfPush`, which takes the content, the content type and an optional thread id. It sets up the service, delivers one `RemoteMessage`, takes the single posted notification and returns the saved intent of its `contentIntent`. The alternative is to keep the hand-built intents and move the extra names into constants used by all the tests. That removes the duplicate literals, but the launch tests would still never ask the service for anything, so the false pass would remain.

The thread id needs some care. Neither the school test nor the class test puts a `chatThreadId` extra on its intent today, so their pushes should not contain that key. The helper adds the entry only when an id is passed, instead of sending an empty string. This also exercises the service with messages that lack the field. How the service handles the missing key still has to be checked, but it probably yields either no extra or a null one, and `getStringExtra` returns null for both.

The helper also asserts that the intent's component is MainActivity. Without that check a wrong target would stay hidden, because `buildActivity` receives `MainActivity::class.java` explicitly and starts that activity regardless of what the notification points at. The check belongs in the helper so that it holds for each content type. Using `single()` on the posted notifications means that a push which posts nothing, or posts twice, fails there with a direct error and not later in a long wait for a screen.

Order matters in the launch tests. The push has to be delivered after `AppHost.pointAt`, and in the class and chat tests after the session data is in place, in case the service touches anything that reads the server address or the stored tokens. I therefore keep `val tap` exactly where it stands in each test and only change where its value comes from. The activity launch after it and the waits on the destination stay as they are.

The organization id stays fixed at "101" inside the helper, since all three hand-built intents use 101L, and the title and message are plain filler because the launch tests are about where the tap leads. I leave the service's own test alone. It pins the individual extras by name, which the launch tests should not repeat, and it gives a precise failure when one of them changes.

What the tests should pin down afterwards is the whole path: a push with "notification", "rooms_announcement" or "rooms_chat" goes into the service, and the intent that comes out opens the matching screen. The header comment says the other tests launch with "such an intent", which no longer says enough, so it should state that the intent comes from a notification the service posted. The comment about building the intent by hand becomes false and has to go too. The risk that remains is that the service's real intent carries something the hand-built one lacked, such as flags. If that affects the launch, it is a fact about real taps that these tests ought to expose.

@@ -2,8 +2,9 @@
  * Tests the push messaging service and the app's handling of a tapped notification. The first test
  * feeds the service a data message and reads the posted notification. It checks the title and
  * text, and checks that the content intent targets MainActivity with the push's fields as extras.
- * The organization id arrives as a string but is stored as a Long. The other tests launch
- * MainActivity with such an intent against a stub server. Each waits until navigation reaches the
+ * The organization id arrives as a string but is stored as a Long. The other tests each send the
+ * service a push of their own, take the intent from the notification it posts, and launch
+ * MainActivity with it against a stub server. Each waits until navigation reaches the
  * screen for the content type. A plain "notification" leads to the notifications screen,
  * "rooms_announcement" to the class stream, and "rooms_chat" with a thread id to that thread. Each
  * test then checks the screen's text and the requests the app made.
@@ -63,6 +64,31 @@
         assertEquals("t1", intent.getStringExtra("chatThreadId"))
     }
 
+    /**
+     * Sends the service a push of organization 101 and returns the intent that a tap on the posted
+     * notification fires, so that a launch test runs on what the service really produces.
+     */
+    private fun tapOfPush(content: String, contentType: String, chatThreadId: String? = null): Intent {
+        val service = Robolectric.setupService(BlackHatFirebaseMessagingService::class.java)
+        val data = mapOf(
+            "title" to "A school",
+            "message" to "Something new",
+            "secondary_organization_id" to "101",
+            "content" to content,
+            "content_type" to contentType
+        )
+        // Only a push about a chat names a thread; the others leave the key out altogether.
+        val thread = listOfNotNull(chatThreadId?.let { "chatThreadId" to it })
+        service.onMessageReceived(RemoteMessage.Builder("app").setData(data + thread).build())
+
+        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val intent = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        // buildActivity starts MainActivity whatever the intent targets, so a wrong target has to
+        // be caught here.
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
     /** Job 15: the tap of a school's push opens that school's notifications section. */
     @Test fun aSchoolPushOpensTheSchoolsNotifications() {
         // Each launch test starts its own stub server and stops it in finally, so a failed wait
@@ -70,10 +96,9 @@
         val server = StubServer().start()
         try {
             AppHost.pointAt(server.baseUrl)
-            // The tap intent is built by hand with the same extras the notification's content
-            // intent carries.
-            val tap = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-                .putExtra("open_notifications_section", 101L).putExtra("content", "55").putExtra("content_type", "notification")
+            // The tap intent is the content intent of the notification the service posts, so the
+            // extras are the service's own.
+            val tap = tapOfPush(content = "55", contentType = "notification")
             val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
             // Waits for both the destination and the loaded text, because navigation can finish
             // before the content arrives.
@@ -98,8 +123,8 @@
             val login = ((RuntimeEnvironment.getApplication() as App).generatedComponent() as SingletonComponentImpl).loginRepository.get()
             login.preferences.putString("user_token", "token-of-a-student")
             login.refresh(MainScope())
-            val tap = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-                .putExtra("open_notifications_section", 101L).putExtra("content", "c1").putExtra("content_type", "rooms_announcement")
+            // The push arrives once the student is signed in, as it would on a device in use.
+            val tap = tapOfPush(content = "c1", contentType = "rooms_announcement")
             val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
             AppHost.settleUntil {
                 activity.findNavController(R.id.main_nav_host).currentDestination?.id == R.id.streams_fragment &&
@@ -128,8 +153,8 @@
             // session from it.
             RuntimeEnvironment.getApplication().getSharedPreferences(app.common.SharedPreferencesManager.FILE, Context.MODE_PRIVATE)
                 .edit().putString("refresh_token", "refresh-ana-saved").commit()
-            val tap = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("open_notifications_section", 101L)
-                .putExtra("content", "c1").putExtra("content_type", "rooms_chat").putExtra("chatThreadId", "t1")
+            // The thread id has to pass through the service to reach the activity.
+            val tap = tapOfPush(content = "c1", contentType = "rooms_chat", chatThreadId = "t1")
             val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
             // The toolbar title is read again on each check and is null while the header view does
             // not exist.
